The two halves of the gzip helper do the same job in two different shapes. Decompression nests one try-with-resources inside another and carries a result variable through. Compression builds its output under a different guard style and checks the empty case differently. Both repeat the same log tag and the same catch-and-log block. Each method also mixes the raw gzip stream handling with charset conversion and error handling. I want both public methods to read the same way and keep the byte-level gzip work apart from the string handling, so either half can be changed or checked on its own. Nothing callers see should change: the same inputs give the same strings, bytes or null.

Today `decompressToString(byte[], String)` opens a `ByteArrayOutputStream` in an outer try-with-resources. Inside it, a second try opens the `ByteArrayInputStream` and the `GZIPInputStream`, copies 256-byte chunks until `read` reports -1, and decodes the gathered bytes with `byteBuffer.toString(encoding)`. It stores the result in `res`, which starts as null. The outer catch logs any `IOException` under the literal tag "GZipUtil", and null or empty input falls through to a trailing `return null`. `compress(String, String)` has a similar frame in the other direction. It keeps a `result` variable, uses a positive guard, and nests a gzip try inside an outer buffer try. It logs with the same literal tag and the same `Logger.throwableToString` call. The two methods are mirror images, but they are written differently, and in each one stream plumbing, charset work and error policy sit in a single block.

My plan is to put the pure byte work into two private helpers, `inflate(byte[])` and `deflate(byte[])`. Both declare `throws IOException` and know nothing about charsets or logging. The public methods then share one flat shape. They return null early for null or empty input, run one try in which the helper is called and the conversion between `String` and `byte[]` is done, and log and return null in the catch. The tag moves into a private `TAG` constant, so both catch blocks use the same value and cannot drift. Its value stays "GZipUtil", so the log output does not change.

I could instead keep both bodies as they are and only pull the shared catch block into a private method. That would remove one duplicated line and leave the nesting, the result variables and the mixed concerns in place. Another option is a single generic helper that takes a stream-wrapping function. That is overkill for two fixed directions and would need types the file does not use yet. Splitting along the natural line, gzip bytes on one side and text plus error policy on the other, is the smallest change that makes both halves readable.

Charset behaviour needs care. `new String(bytes, encoding)` and `ByteArrayOutputStream.toString(encoding)` both look up the charset by name. Both throw `UnsupportedEncodingException` for an unknown one and replace malformed sequences the same way. The decoding stays inside the try, so an unknown charset is still caught and still gives null, as the file header promises. A null `encoding` still fails the same way as before, because both calls reject it. On the compress side, `data.getBytes(encoding)` now runs before the gzip stream is created rather than inside it. An unknown charset therefore fails before any stream exists, but it is still an `IOException` caught by the same handler, so the result is still null.

In `deflate` the `ByteArrayOutputStream` no longer needs its own try-with-resources, because closing it does nothing. What matters is that the `GZIPOutputStream` is closed before `toByteArray()` is read, since that close writes the trailer. I keep the existing comment about this next to the read, reworded to fit the helper. In `inflate` I keep the input stream and the gzip stream as separate resources, as they are now, and add the output buffer to the same resource list. The old comment says decoding happens once after the loop. That stays true in spirit, but decoding now happens in the caller after `inflate` returns the full array, so I reword the comment to say that.

Two examples check that behaviour is unchanged. Take `decompressToString(compress("héllo"))`. Today `compress` encodes the string as UTF-8, gzips it, closes the stream, and returns the buffer. Decompression copies the inflated bytes and decodes them as UTF-8, giving "héllo". With the new code, `deflate` receives the same UTF-8 bytes and returns the same gzip output, `inflate` returns the same six raw bytes, and `new String` decodes them to "héllo". The two-byte "é" cannot be split, because decoding still happens over the whole array.

The second example is `decompressToString(new byte[]{1, 2, 3})`. Today the `GZIPInputStream` constructor throws on the bad header, the outer catch logs it, and `res` stays null. With the new code, the same constructor throws inside `inflate`, the exception reaches the catch in `decompressToString`, it is logged under `TAG`, and null is returned. `compress("")` and `compress(null)` still return null without touching any stream, and so does `decompressToString` for null or zero-length arrays.

The public signatures stay the same and both UTF-8 overloads delegate exactly as before. The helpers are private, so nothing outside the class can depend on them. No import changes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `OutputStream` and both gzip stream classes are still used.

A test should cover round trips for ASCII, multi-byte text and a string long enough to need several 256-byte chunks. It should check that null and empty inputs give null in both directions. It should check that corrupt gzip input gives null and does not throw. It should also check that an unknown charset name gives null from both `compress` and `decompressToString`.

@@ -21,33 +21,37 @@
  */
 public final class GZipUtil {
 
+    private static final String TAG = "GZipUtil";
+
     public static String decompressToString(byte[] data) {
         return decompressToString(data, "UTF-8");
     }
 
     public static String decompressToString(byte[] data, String encoding) {
-        if (data != null && data.length != 0) {
-            String res = null;
-            try (ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
-                try (ByteArrayInputStream inStream = new ByteArrayInputStream(data);
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(inStream)) {
-                    byte[] buffer = new byte[256];
-                    int len;
-                    // Copies in 256-byte chunks until read reports -1. Decoding happens once after
-                    // the loop, so a multi-byte character split across two chunks still decodes
-                    // whole.
-                    while ((len = gzipInputStream.read(buffer)) >= 0) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    res = byteBuffer.toString(encoding);
-                }
-            } catch (IOException e) {
-                Logger.b("GZipUtil", Logger.throwableToString(e));
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(inflate(data), encoding);
+        } catch (IOException e) {
+            Logger.b(TAG, Logger.throwableToString(e));
+            return null;
+        }
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        try (ByteArrayInputStream inStream = new ByteArrayInputStream(data);
+            GZIPInputStream gzipInputStream = new GZIPInputStream(inStream);
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int len;
+            // Copies in 256-byte chunks until read reports -1. The caller decodes the whole array
+            // once, so a multi-byte character split across two chunks still decodes whole.
+            while ((len = gzipInputStream.read(buffer)) >= 0) {
+                byteBuffer.write(buffer, 0, len);
             }
-
-            return res;
+            return byteBuffer.toByteArray();
         }
-        return null;
     }
 
     public static byte[] compress(String data) {
@@ -55,20 +59,24 @@
     }
 
     public static byte[] compress(String data, String encoding) {
-        byte[] result = null;
-        if (data != null && !data.isEmpty()) {
-            try (ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
-                try (OutputStream gzipOut = new GZIPOutputStream(byteBuffer)) {
-                    gzipOut.write(data.getBytes(encoding));
-                }
-                // The inner try has already closed the gzip stream, which writes the gzip trailer
-                // into the buffer. Reading the buffer before that close would give truncated
-                // output.
-                result = byteBuffer.toByteArray();
-            } catch (IOException e) {
-                Logger.b("GZipUtil", Logger.throwableToString(e));
-            }
+        if (data == null || data.isEmpty()) {
+            return null;
         }
-        return result;
+        try {
+            return deflate(data.getBytes(encoding));
+        } catch (IOException e) {
+            Logger.b(TAG, Logger.throwableToString(e));
+            return null;
+        }
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        try (OutputStream gzipOut = new GZIPOutputStream(byteBuffer)) {
+            gzipOut.write(data);
+        }
+        // The try above has already closed the gzip stream, which writes the gzip trailer into
+        // the buffer. Reading the buffer before that close would give truncated output.
+        return byteBuffer.toByteArray();
     }
 }
